Formatting a request's statistics line keeps that request's lock for the entire time, including turning the creation date into text. A worker thread recording a start time, end time, thread or network on the same request has to wait until the report line is finished. Reporting should hold up request processing as little as possible, while the line's text and its consistency stay as they are.

getContent is declared synchronized, so the monitor that guards the setters is held from the first append to the last. Most of that time is spent on work that needs no protection: growing the caller's builder, appending type and priority, which never change after construction, and above all appending new Date(createTime), which runs the calendar and time zone logic to build its text. The setters are called on the request path: CJServiceRequest records start and end times, and BufferReadyNotificationProcessor records the thread and network numbers. TrendRequestExecutor walks a copy of the statistics, probably to build a report from them, so a long listing can meet live requests again and again.

What really needs the lock is reading the seven mutable fields as one set. I copy them into locals inside a short synchronized block and do all the formatting after it ends. The critical section becomes a handful of plain assignments, with no allocation and no date handling. The locals keep the names of the fields, so the formatting statements read the copies without being reworded. The price is that a mutable field added later has to be copied as well, otherwise it would be read without the lock; the comment above the block says so.

Making the fields volatile and dropping the lock would also spare the setters, but then one line could mix values from different moments, for instance a request number read before an update and a start time read after it. Formatting into a private builder under the lock would not help either, because the date conversion would still happen while the setters wait. A single copy under the lock keeps the guarantee that a line describes one moment.

Take a request created at 1000 whose start time is still 0, with a worker calling setStartTime(1250) while the creation date is being formatted. At present the worker blocks until the line is complete, and the line has no waited part. With the copy, the worker returns at once and the line still has no waited part, because the local startTime holds 0. The next call prints waited=250ms in both cases. The text for any given set of values is therefore identical; only the waiting goes away. The line can now be slightly older than the object by the time it is finished, so the remark about a zero start time should speak of the moment of copying.

One side effect deserves a sentence in the method's Javadoc. Two threads formatting the same request into the same builder used to be serialised by accident; that never held across different requests, and StringBuilder is not thread-safe anyway, so guarding a shared builder is the caller's job. A test should pin the exact text for an unstarted request and for one created and started 250 ms apart, and check that a setter called from another thread completes while the formatting is still under way.

@@ -75,15 +75,39 @@
      */
     public synchronized void setUnknownTrendSource() { unknownTrendSource = true; }
 
-    /** Appends one line describing the request. */
-    public synchronized void getContent(StringBuilder builder)
+    /**
+     * Appends one line describing the request as it stood at one moment. The lock is held only
+     * while the fields are copied, not while the line is formatted, so the setters are not kept
+     * waiting. A builder shared between threads must be guarded by the caller.
+     */
+    public void getContent(StringBuilder builder)
     {
+        // These locals hide the fields of the same name on purpose: everything below the block
+        // must use the copies. A new mutable field has to be copied here too.
+        final int requestNumber;
+        final long startTime;
+        final long endTime;
+        final long threadNum;
+        final int networkNum;
+        final String failureReason;
+        final boolean unknownTrendSource;
+        synchronized (this)
+        {
+            requestNumber = this.requestNumber;
+            startTime = this.startTime;
+            endTime = this.endTime;
+            threadNum = this.threadNum;
+            networkNum = this.networkNum;
+            failureReason = this.failureReason;
+            unknownTrendSource = this.unknownTrendSource;
+        }
+
         builder.append("Request #").append(requestNumber)
                .append(" type=").append(type)
                .append(" priority=").append(priority)
                .append(" created=").append(new Date(createTime));
-        // A zero start time means the request has not started, so no wait is shown; created at
-        // 1000 and started at 1250 prints waited=250ms.
+        // A zero start time means the request had not started when the fields were copied, so no
+        // wait is shown; created at 1000 and started at 1250 prints waited=250ms.
         if (startTime != 0)
             builder.append(" waited=").append(startTime - createTime).append("ms");
         // Processing time needs both ends; an end time recorded without a start time prints no
